The secure compartment properties panel keeps its type properties in a raw collection. Every loop goes through an explicit iterator and casts each element back to a string property. The check for whether any properties are held is written out twice, in init and in commit. commit then tests for null a second time only to clear and drop a list that nothing else holds. Please simplify this so the panel reads plainly and the compiler checks the element type. Behaviour must stay exactly as it is: the same selection, the same written values and the same call order.

Today the field typeProperties is declared as a raw Collection. setProperties fills it from the compartments' type members. init and commit each walk it with an Iterator and cast every element to StringProperty inside the loop. Nothing in the types says what the list holds, so a reader has to find the cast to learn it. The casts are repeated and unchecked.

The guard is also duplicated. init and commit both open with the same condition, typeProperties != null && !typeProperties.isEmpty(). commit then has a second block that tests only for null and calls clear() before setting the field to null. That list is a fresh ArrayList built in setProperties and stored in a private field, so probably nothing else holds a reference to it. Clearing it before dropping it has no effect anyone can observe. Setting the field to null when it is already null changes nothing either, so the whole block comes down to one unconditional assignment.

My plan has four parts. I declare the field as a List<StringProperty>. I build it in setProperties as a typed ArrayList. I move the shared condition into a small private predicate that both init and commit call. Both loops become for-each loops over typed elements, so the Iterator import can go and a List import takes its place. setProperties keeps its raw Collection parameter, because that is its public shape and callers may pass any collection today. Its loop becomes a for-each over Object with the same SSecureCompartment cast. That cast is what the comment above it describes, so the comment stays true.

I could make the loops generic and leave the field as a Collection, but then the StringProperty casts would stay scattered through init and commit. Typing the field moves the one cast to the place where elements enter the list. I also considered keeping the clear() call out of caution. Since the list never escapes, keeping it would only preserve a step that does nothing.

One detail needs care. In setProperties I add (StringProperty) c.type rather than c.type alone. The member's declared type is probably StringProperty already, and then the cast is a no-op. Writing it out keeps the code compiling whatever the declared type is, and it matches the cast init already applies to every element. A null type member still passes the cast. It still fails in init at getStringValue or in commit at setValue, as it does now. If some member were ever not a StringProperty, the ClassCastException would now come from setProperties instead of init. That moves the failure earlier but does not change its kind.

I have checked the observable behaviour and it is unchanged. Take three compartments whose types are "Public", null and " Secure ". Both versions trim them to "Public", "" and "Secure". Both add each to the combo box, where the addItem override drops values that are already present. With lengths 6, 0 and 6 and the strict less-than comparison, both select "Public". A commit after that writes "Public" into all three properties and leaves the field null, so a second commit does nothing. With an empty collection, both versions skip the body of init. commit skips writing and ends with the field null; the old code cleared an empty list and then nulled it. The class comment on the call order and the comment on empty selections both still hold.

A test should pin down three things. First, the longest trimmed value wins, and the first one wins on ties. Second, commit writes the selected text, or an empty string when nothing is selected, to every property. Third, init and commit both do nothing before setProperties and after a commit. The third case is the one the merged guard and the simplified tail of commit could break, so it matters most here.

Outside this class, CompartmentationPluginPanel constructs the panel, keeps it in a field and has a getter for it. No signature it could depend on changes: setProperties, init and commit keep their names, parameters and visibility. The new predicate is private, and the field's new type is private too.

@@ -17,7 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,7 +38,7 @@
 	 * model is built on this vector.
 	 */
 	private final Vector<Object> comboBoxValues;
-	private Collection typeProperties = null;
+	private List<StringProperty> typeProperties = null;
 	
 	/**
 	 * Constructs a SecureCompartmentPropertiesPanel with default components.
@@ -92,15 +92,21 @@
 	}
 	
 	/**
+	 * Tells whether type properties have been set, not yet committed, and at least one is held.
+	 */
+	private boolean hasProperties() {
+		return (typeProperties != null) && !typeProperties.isEmpty();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void init() {
-		if (typeProperties != null && !typeProperties.isEmpty()) {
+		if (hasProperties()) {
 			String sel = null;
-			Iterator iter = typeProperties.iterator();
-			while (iter.hasNext()) {
-				String value = ((StringProperty) iter.next()).getStringValue();
+			for (StringProperty property : typeProperties) {
+				String value = property.getStringValue();
 				if (value == null) {
 					value = "";
 				}
@@ -125,7 +131,7 @@
 	 */
 	@Override
 	public void commit() {
-		if (typeProperties != null && !typeProperties.isEmpty()) {		
+		if (hasProperties()) {
 			String newValue = (String) getTypeComboBox().getSelectedItem();
 			// An empty selection is written as an empty string, so each property receives a
 			// non-null value.
@@ -133,16 +139,11 @@
 				newValue = "";
 			}
 			
-			Iterator iter = typeProperties.iterator();
-			while (iter.hasNext()) {
-				StringProperty s = (StringProperty) iter.next();
-				s.setValue(newValue);
+			for (StringProperty property : typeProperties) {
+				property.setValue(newValue);
 			}
 		}
-		if (typeProperties != null) {
-			typeProperties.clear();
-			typeProperties = null;
-		}
+		typeProperties = null;
 	}
 	
 	/**
@@ -153,11 +154,10 @@
 	public void setProperties(Collection secureCompartments) {
 		// Each element must be an SSecureCompartment or the cast throws; the type properties
 		// themselves are held, so commit changes the compartments directly.
-		typeProperties = new ArrayList(secureCompartments.size());
-		Iterator iter = secureCompartments.iterator();
-		while (iter.hasNext()) {
-			SSecureCompartment c = (SSecureCompartment) iter.next();
-			typeProperties.add(c.type);
+		typeProperties = new ArrayList<StringProperty>(secureCompartments.size());
+		for (Object compartment : secureCompartments) {
+			SSecureCompartment c = (SSecureCompartment) compartment;
+			typeProperties.add((StringProperty) c.type);
 		}
 	}	
 }
